The wardrobe test converts scraps from a single starting amount, so a result that ignores the scraps held or the price could still pass. Cover other amounts, including holding exactly the price, and confirm that the wardrobe shows the seeded scraps before conversion.

The conversion check sends Swap(5, 1) and waits for getGender on the first show to become 10. The comment above it gives that number without saying where it comes from. It matches 40 scraps held less the price of 30, so the value is probably the scraps left over. With only one starting amount, though, the test can't tell that subtraction from a fixed answer of 10.

The helper that signs in takes the scraps as an argument, so other amounts need no new setup. I want two more cases. With 75 held, the first show should reach 45. With 30 held, it should reach 0, which also covers the boundary where the scraps only just meet the price. A conversion that always produced 10 satisfies the present wait but would time out in both new cases. I keep them as separate tests, so each starts from its own sign-in and a failure names the amount that broke.

Waiting for 0 has a trap: a first show that never carried the scraps might read 0 from the start, and the wait would pass without any conversion. So once the load is over, the helper should also check that the first show carries the seeded amount. For an input of 30 it then has to read 30 before the event and 0 after it. Today the helper checks only the description, Sailor, at that point. The stronger check applies to every test that opens the wardrobe, which is right, since the seeded amount should be visible whichever event follows.

I compare with == inside assertTrue, as the existing wait does, because assertEquals could be ambiguous if the getter returns a boxed number. I leave out holding less than the price: how the model reports a refusal still has to be checked, and a guess there would pin the wrong thing. The old comment should also spell out the subtraction, so the three expected numbers read as one rule.

@@ -57,9 +57,24 @@
         assertTrue(Screen.waitUntil(() -> state(model).gender != null && state(model).gender.value == 1
                 && Integer.valueOf(2).equals(PrefsDataStore.load(0, "key_figure_gender")), 10000));
 
-        // Swap(5, 1) on figure 5 is seen as gender 10 on the figure's first show.
+        // Swap(5, 1) on figure 5 is seen as gender 10 on the figure's first show: the 40 scraps
+        // held less the price of 30.
         model.handleEvent(new FigureShowEvent.Swap(5, 1));
         assertTrue(Screen.waitUntil(() -> state(model).figure.getShows().get(0).getGender() == 10, 10000));
+    }
+
+    @Test
+    public void convertingTakesOnlyThePriceFromALargerHolding() {
+        FigureShowViewModel model = open(75);
+        model.handleEvent(new FigureShowEvent.Swap(5, 1));
+        assertTrue(Screen.waitUntil(() -> state(model).figure.getShows().get(0).getGender() == 45, 10000));
+    }
+
+    @Test
+    public void scrapsThatJustMeetThePriceAreAllConverted() {
+        FigureShowViewModel model = open(30);
+        model.handleEvent(new FigureShowEvent.Swap(5, 1));
+        assertTrue(Screen.waitUntil(() -> state(model).figure.getShows().get(0).getGender() == 0, 10000));
     }
 
     /** Signs in holding the given scraps of figure 5 (price 30) and waits for the wardrobe to load. */
@@ -84,6 +99,8 @@
         assertTrue(Screen.waitUntil(() -> state(model).figure != null && state(model).figureBgs != null
                 && state(model).progress == 0f, 10000));
         assertEquals("Sailor", state(model).figure.getShows().get(0).getDescription());
+        // The seeded scraps show before any conversion, so a later change comes from the event.
+        assertTrue(state(model).figure.getShows().get(0).getGender() == scraps);
         return model;
     }
 
